Custom-scheme links that carry the `m` prefix do not resolve like their web equivalents. A web path such as `/m/apps/featured` opens the `apps` hub, but the custom-scheme link with host `m` and path `/apps/featured` yields null, so the user taps it and no hub opens. A custom-scheme link of the form `m/<hub>/…` should give the same answer as the web path `/m/<hub>/…`, including null for `services/staff` and for a room id. Links with the hub directly as host, web links and bare slugs must keep resolving as they do now.

The custom scheme has no domain, so `Uri` reports the first part of such a link as the host. The present scheme branch knows one consequence of this: when `host` is itself in `HUBS`, it applies the sub-route checks and returns the host. It has no case for a host of `m`. Such a link falls through to the web branch, which looks for `m` inside `segs`, and `segs` holds only path segments. The prefix that the web branch needs is sitting in `host`, where that branch never looks.

Take the custom-scheme link with host `m` and path `/apps/featured`. Today `host` is `m`, which is not a hub, and `segs` is `[apps, featured]`. `segs.indexOf("m")` is -1, the last segment `featured` is not a hub, and the result is null. In the new code the route after the prefix is `[apps, featured]`, its first element is a hub, and the result is `apps`. The web path `/m/apps/featured` already gives `apps`, because there `m` is at index 0 and the candidate at index 1 is accepted. The short form, host `m` with path `/apps`, works today only because the trailing check accepts a hub that is the sole segment.

The gap matters because null is silent. The navigation code stores a pending hub only when `extract` returns something, and the home shell then passes the stored value through `extract` again to pick a tab. A link that resolves to null therefore selects no hub, and nothing tells the user why.

I considered putting `m` back in front of `segs` and letting the web branch do the rest. That is short, but the web branch examines only the first `m`. With host `m` and path `/foo/m/apps/x`, today's code finds the `m` inside the path and returns `apps`, whereas a prepended `m` would be found first, be followed by `foo`, and lose that result. Building a route inside the scheme branch avoids this. The route is `segs` when the host is `m`, and the host followed by `segs` otherwise. If its first element is a hub, the answer is final; if not, the link continues to the web branch with `segs` untouched.

The sub-route rules need attention as well. The `staff` check and the room id check are written once in the scheme branch and again in the web branch, in slightly different index arithmetic. The new link form needs them too, so I move them into a single private function, `leafOrNull`, which takes the hub and the segments after it. Both branches return its result directly, so a refused sub-route still ends the search with null. I also build `HUBS` from the public constants, since the new function compares against `SERVICES` and `ROOMS` and the set should not spell the same names separately.

A few edges deserve care. A custom-scheme link with host `m` and no path gives an empty route, so `firstOrNull` returns null and the link falls through to null as before. A missing host is an empty string in the route and matches no hub. One odd result does change: host `m` with path `/apps/m/market` gives `market` today and will give `apps`, which is what the web path `/m/apps/m/market` already gives. Whether the manifest's intent filter admits host `m` still has to be checked, because this code only sees links that reach the app.

Tests should pair each prefixed custom-scheme link with its web path and expect equal results: `apps/featured` gives `apps`, `services/staff` gives null, `services/other` gives `services`, `rooms` gives `rooms` and `rooms/7` gives null. They should also pin the forms that must not move: a hub as the host with and without further segments, the bare slug `apps`, and `/x/apps`, which stays null. These need a real `Uri` implementation, so they probably belong with Robolectric or instrumented tests.

@@ -7,7 +7,13 @@
  *
  * The link is a web URL or a `qualeno://` scheme. Recognised hub leaves:
  * `apps`, `market`, `rfq`, `services`, `account`, `rooms`.
- * Sub-routes (`services/staff`, `rooms/{id}`, …) return null.
+ *
+ * Accepted shapes:
+ * - the custom scheme with the hub as host, or with host `m` and the hub as first segment;
+ * - a web path that contains `/m/<hub>`;
+ * - a lone `<hub>`, with or without a leading slash.
+ *
+ * The sub-routes `services/staff` and `rooms/{id}` return null in every shape.
  */
 object HubDeepLink {
     const val ACCOUNT = "account"
@@ -17,7 +23,7 @@
     const val ROOMS = "rooms"
     const val SERVICES = "services"
 
-    private val HUBS = setOf("apps", "market", "rfq", "services", "account", "rooms")
+    private val HUBS = setOf(APPS, MARKET, RFQ, SERVICES, ACCOUNT, ROOMS)
 
     /**
      * @param raw the deep link (web URL, `qualeno://` scheme, or a bare trailing slug).
@@ -33,24 +39,18 @@
         // Segments are lowercased so `/M/Apps` matches, and the returned slug is always lowercase.
         val segs = uri.pathSegments.orEmpty().map { it.lowercase() }
 
-        // qualeno://<hub>
-        if (uri.scheme.equals("qualeno", true) && host in HUBS) {
-            if (host == "services" && segs.firstOrNull() == "staff") return null
-            if (host == "rooms" && segs.isNotEmpty()) return null
-            return host
+        // Custom scheme: <hub>/… or m/<hub>/…
+        // There is no domain in this form, so the first part of the route is parsed as the host.
+        if (uri.scheme.equals("qualeno", true)) {
+            val route = if (host == "m") segs else listOf(host) + segs
+            val hub = route.firstOrNull()
+            if (hub != null && hub in HUBS) return leafOrNull(hub, route.drop(1))
         }
 
         // Web path: …/m/<hub>/… or bare trailing /<hub>
         val mIdx = segs.indexOf("m")
-        if (mIdx >= 0 && mIdx + 1 < segs.size) {
-            val cand = segs[mIdx + 1]
-            if (cand in HUBS) {
-                if (cand == "services" && segs.getOrNull(mIdx + 2) == "staff") return null
-                // Any segment after `rooms` is a room id, e.g. `/m/rooms/7` yields null.
-                if (cand == "rooms" && segs.size > mIdx + 2) return null
-                return cand
-            }
-        }
+        val cand = if (mIdx >= 0) segs.getOrNull(mIdx + 1) else null
+        if (cand != null && cand in HUBS) return leafOrNull(cand, segs.drop(mIdx + 2))
         val last = segs.lastOrNull()
         // A trailing hub counts only when it is the sole segment or follows `m`: `/apps` gives
         // `apps`, `/x/apps` gives null.
@@ -59,4 +59,18 @@
         }
         return null
     }
+
+    /**
+     * Apply the sub-route rules shared by the custom scheme and web paths.
+     *
+     * @param hub a member of [HUBS].
+     * @param rest the segments that follow the hub, possibly none.
+     * @return [hub], or null when [rest] leads to a sub-route that is not redirect-safe.
+     */
+    private fun leafOrNull(hub: String, rest: List<String>): String? = when (hub) {
+        SERVICES -> hub.takeUnless { rest.firstOrNull() == "staff" }
+        // Any segment after `rooms` is a room id, e.g. `/m/rooms/7` yields null.
+        ROOMS -> hub.takeIf { rest.isEmpty() }
+        else -> hub
+    }
 }
